The countdown view ignores the layout it is placed in. It always reports its own computed size, so fixed sizes, match_parent, padding and gravity do nothing, and in a narrow column the seconds are cut off. Its width also changes as the digits change, so everything beside it shifts.

Make it respect the room it is given, including padding and gravity, and shrink the whole row when that room is too small. Boxes should stay the same size while counting, and digits should follow a changed text size. With no countdown built, it should still request no space.

The root of the problem is onMeasure. It receives two measure specs and passes measuredWidth and measuredHeight straight to setMeasuredDimension, so whatever the parent says is dropped. The drawing side has the same blind spot: onDraw starts the row at x 0, and the boxes run from 0 to getHeight(), so neither padding nor gravity enters the picture anywhere.

A worked case helps. Suppose horizontalPadding is 8, verticalPadding 12 and unitSpacing 12, there is no day label, and each pair of digits inks 40 wide and 30 high. The present sums give 3 * (40 + 16) + 2 * 12 = 192 wide and 30 + 24 = 54 high. If the parent offers at most 96, the view still answers 192 by 54, and the right half of the row lies outside the room it was offered, where a parent will usually clip it. For a countdown that is the worst half to lose, because the seconds are there.

The second weakness is in updateTimeText. The width is summed from measureText of the actual hour, minute and second texts, and those are ink widths. If "11" inks 30 and "12" inks 36, going from one second to the next makes the row 6 pixels wider. That is a nuisance today, and it would be worse once the row is centred or scaled, because the offset and the factor would both wobble with it. So steady boxes are a precondition for the rest.

For the boxes I measure every text from "00" to "59" and keep the largest ink width and height. Measuring only the doubled digits would be shorter, but a mixed pair can ink slightly wider than either double, depending on how the font bears its glyphs. Sixty short measurements are cheap, and I repeat them only when the text size differs from the one last used. Hours stay below 24 once days are taken out, so this range covers all three boxes.

In the example above with "11" at 30 and a widest pair at 40, a seconds box showing "11" is 30 + 16 = 46 wide now and becomes 40 + 16 = 56, the same as for every other value. Narrow values therefore sit in a slightly roomier box than before. I keep the text at curMeasure + horizontalPadding instead of centring its ink, because centring would move the tens digit whenever the ones digit changed width. In drawTimeUnit I take the larger of the steady width and the text's own width, so a caller passing some longer text to that public method still gets a box around it.

For measuring, I add the padding to the row size and let the framework's resolveSize settle it against each spec. An exact spec then wins, an at-most spec caps the request, and an unspecified one leaves it alone. The one refinement is that height depends on width: if the width is capped, the row will be drawn smaller, so asking for the full height would leave an empty strip. With the 96 cap the factor is 96 / 192 = 0.5, and the view asks for 27 high instead of 54.

For shrinking I considered lowering the text size until the row fits. That needs a search, since text widths do not scale exactly with size, and the paddings, the gaps and the corner radius would each need their own adjustment. Scaling the canvas reduces all of them by one factor and leaves the drawing steps in plain row coordinates. The factor is capped at 1, so a large view never blows the row up. It only gets placed within the spare room.

Placement uses Gravity.apply with the view's own getGravity(), the room inside the padding and the scaled row size. In an exact width of 400 with no padding, centred gravity puts the 192 wide row at (400 - 192) / 2 = 104, where today it starts at 0. With the default TextView gravity the row stays at the top left of the padded room, so a wrap_content view without padding and with enough room looks as it did apart from the steadier boxes. In a right-to-left layout, start is treated as left, which suits a row that always runs left to right.

Drawing in row coordinates means getHeight() can no longer stand for the box height. In a view stretched to 200 high, boxes drawn that way would fill all 200 before scaling. So the box rectangle and the three text baselines, including the colon's, move to the row's own height. The integer halving stays as it is, so in an unstretched view the baseline formula gives the same result for the same row height.

There is an edge case before any countdown has been built. Today the stored size is then zero. I keep a zero request in that state and deliberately leave padding out of it, so a wrap_content view with padding does not suddenly take up space. An exact spec still applies, which means onDraw can now run with no texts. drawTimeUnit skips empty text, but the colons are drawn unconditionally, so onDraw has to leave early when there is no row. The same goes for a factor of zero, when padding eats the whole room.

The row size still changes in one ordinary case: when the day label changes its ink size or disappears. The tick handler probably calls updateTimeText each second, but whether it asks for a layout still has to be checked. I therefore let updateTimeText request a layout itself, only when the computed size differs from the stored one. With steady boxes that is rare, so it does not turn every second into a layout pass.

Text size needs care too. measureText applies the current size to backgroundPaint, while the boxed digits are drawn with textPaint, whose size is probably set once at construction. If someone enlarges the text later, the boxes grow and the digits do not. Since the box measurement already watches for a size change, it is the natural place to bring textPaint along, so that digits and boxes change together at the next update.

On compatibility, updateTimeText, drawTimeUnit and drawSeparator keep their signatures, and the three time texts are built as before. An exercise view holder keeps one of these views as countdownView, and that use is untouched. What does need a look is any layout that gives this view a fixed size, match_parent or padding, because those attributes now take effect. That is the point of the work, but it may show up on screens where they were harmless.

Tests should pin the contract at the view's edge. An at-most width of half the row should yield that width and about half the height; an exact spec should be returned unchanged; and unspecified specs should give the row plus padding. The measured size should be equal for 11 and 12 remaining seconds, and 86400 seconds should measure wider than 86399, because only the first has a day label. A fresh view with padding and at-most specs should still measure 0 by 0, and one with an exact size should draw no stray colons.

@@ -2,9 +2,11 @@
  * Draws a countdown as an optional day label followed by hours, minutes and seconds, each in a
  * rounded coloured box with colons in the gaps. setDownTime stores the remaining seconds, and
  * startCountDown builds the texts and pixel size, requests layout and posts message 0 after one
- * second to a TimerHandler built with this view. onMeasure reports only the size updateTimeText
- * computed, so without that call the view measures 0 by 0. onDraw walks left to right, with each
- * drawing step returning the x where the next starts.
+ * second to a TimerHandler built with this view. updateTimeText also computes the size of the row;
+ * onMeasure adds the padding and settles it against the parent's specs, so without that call the
+ * view asks for no room. onDraw places the row by gravity inside the padding, scales it down when
+ * the room is too small, and walks left to right, with each drawing step returning the x where the
+ * next starts.
  */
 package com.galvafen.sdk.p.widget;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.galvafen.sdk.common.utils.DeviceUtils;
@@ -102,12 +105,15 @@
     }
 
     /**
-     * Builds the texts and the view size from downTimeSeconds: 90061 gives "1天", "01", "01", "01".
+     * Builds the texts and the row size from downTimeSeconds: 90061 gives "1天", "01", "01", "01".
      */
     public void updateTimeText() {
-        // Width and height are rebuilt from scratch on every call.
-        measuredWidth = 0;
-        measuredHeight = 0;
+        measureBoxText();
+        // Each boxed unit is the widest digit pair plus horizontal padding on both sides, and the
+        // hour and minute boxes also add the gap that holds a colon, matching the x steps in
+        // drawTimeUnit.
+        int _contentWidth = 3 * (boxTextWidth + 2 * horizontalPadding) + 2 * unitSpacing;
+        int _contentHeight = boxTextHeight;
 
         long _timeSeconds = downTimeSeconds;
         dayText = _timeSeconds / (24 * 60 * 60) + "";
@@ -118,12 +124,9 @@
         } else {
             dayText += "天";
             int[] _size = measureText(dayText);
-            measuredWidth += _size[0];
-            if (measuredHeight < _size[1]) {
-                measuredHeight = _size[1];
-            }
+            _contentWidth += _size[0] + unitSpacing;
+            _contentHeight = Math.max(_contentHeight, _size[1]);
             _timeSeconds %= (24 * 60 * 60);
-            measuredWidth += unitSpacing;
         }
 
         hourText = _timeSeconds / (60 * 60) + "";
@@ -132,61 +135,102 @@
         if (hourText.length() == 1) {
             hourText = "0" + hourText;
         }
-        int[] _size;
-        _size = measureText(hourText);
-        measuredWidth += _size[0];
-        if (measuredHeight < _size[1]) {
-            measuredHeight = _size[1];
-        }
         _timeSeconds %= (60 * 60);
-
-
-        // Each boxed unit adds its text width plus horizontal padding on both sides, and the hour
-        // and minute boxes also add the gap that holds a colon, matching the x steps in
-        // drawTimeUnit.
-        measuredWidth += unitSpacing + 2 * horizontalPadding;
 
         minuteText = _timeSeconds / (60) + "";
         if (minuteText.length() == 1) {
             minuteText = "0" + minuteText;
         }
-        _size = measureText(minuteText);
-        measuredWidth += _size[0];
-        if (measuredHeight < _size[1]) {
-            measuredHeight = _size[1];
-        }
         _timeSeconds %= (60);
-
-        measuredWidth += unitSpacing + 2 * horizontalPadding;
 
         secondText = _timeSeconds + "";
         if (secondText.length() == 1) {
             secondText = "0" + secondText;
         }
 
-        _size = measureText(secondText);
-        measuredWidth += _size[0];
-        measuredWidth += 2 * horizontalPadding;
-        if (measuredHeight < _size[1]) {
-            measuredHeight = _size[1];
-        }
-
         // Height is the tallest text plus vertical padding above and below; the boxes span this
         // full height.
-        measuredHeight += 2 * verticalPadding;
-    }
-
-    private int measuredWidth, measuredHeight;
+        _contentHeight += 2 * verticalPadding;
+
+        // The boxes keep their size, so this happens only when the day label or the text size
+        // changes.
+        if (_contentWidth != contentWidth || _contentHeight != contentHeight) {
+            contentWidth = _contentWidth;
+            contentHeight = _contentHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Unscaled size of the whole row without the view's padding; 0 until updateTimeText has run.
+     */
+    private int contentWidth, contentHeight;
+
+    /**
+     * Ink size that holds any two-digit text, and the text size it was measured at.
+     */
+    private int boxTextWidth, boxTextHeight;
+    private float boxTextSize;
+
+    private void measureBoxText() {
+        float _textSize = getTextSize();
+        if (_textSize == boxTextSize) {
+            return;
+        }
+        boxTextSize = _textSize;
+        // The digits are drawn with textPaint, so it has to follow the size the boxes are built for.
+        textPaint.setTextSize(_textSize);
+        boxTextWidth = 0;
+        boxTextHeight = 0;
+        // 00 to 59 covers every value of the three boxes.
+        for (int i = 0; i < 60; i++) {
+            int[] _size = measureText(i < 10 ? "0" + i : i + "");
+            boxTextWidth = Math.max(boxTextWidth, _size[0]);
+            boxTextHeight = Math.max(boxTextHeight, _size[1]);
+        }
+    }
+
+    /**
+     * Factor that fits the row into the given room; never above 1, so the row is not enlarged.
+     */
+    private float fitScale(int roomWidth, int roomHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        float _scale = Math.min(roomWidth / (float) contentWidth, roomHeight / (float) contentHeight);
+        return Math.max(0f, Math.min(1f, _scale));
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs from the parent are ignored; the view always asks for its precomputed
-        // size.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int _paddingX = getPaddingLeft() + getPaddingRight();
+        int _paddingY = getPaddingTop() + getPaddingBottom();
+        // Without a row the padding alone asks for no room.
+        boolean _hasRow = contentWidth > 0;
+        int _width = resolveSize(_hasRow ? contentWidth + _paddingX : 0, widthMeasureSpec);
+        // A row narrowed to fit is lower by the same factor, so the height follows the width.
+        int _rowHeight = (int) Math.ceil(contentHeight * fitScale(_width - _paddingX, contentHeight));
+        int _height = resolveSize(_hasRow ? _rowHeight + _paddingY : 0, heightMeasureSpec);
+        setMeasuredDimension(_width, _height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Rect _room = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float _scale = fitScale(_room.width(), _room.height());
+        // The separators are drawn unconditionally, so a view without a row has to stop here.
+        if (contentWidth <= 0 || _scale <= 0) {
+            return;
+        }
+        Rect _row = new Rect();
+        Gravity.apply(getGravity(), Math.round(contentWidth * _scale),
+                Math.round(contentHeight * _scale), _room, _row);
+
+        canvas.save();
+        // From here on the drawing steps work in unscaled row coordinates starting at 0, 0.
+        canvas.translate(_row.left, _row.top);
+        canvas.scale(_scale, _scale);
         int _curMeasure;
         _curMeasure = drawTimeUnit(canvas, false, dayText, 0);
         _curMeasure = drawTimeUnit(canvas, true, hourText, _curMeasure);
@@ -194,31 +238,34 @@
         _curMeasure = drawTimeUnit(canvas, true, minuteText, _curMeasure);
         drawSeparator(canvas, _curMeasure);
         drawTimeUnit(canvas, true, secondText, _curMeasure);
+        canvas.restore();
     }
 
     public int drawTimeUnit(Canvas canvas, boolean hasBackground, String timeUnitText, int curMeasure) {
         if (!TextUtils.isEmpty(timeUnitText)) {
             if (hasBackground) {
                 int[] _size = measureText(timeUnitText);
-                // The box spans the whole view height, from the current x to past the text plus
-                // padding on both sides.
-                RectF rectF = new RectF(curMeasure, 0, curMeasure + _size[0] + 2 * horizontalPadding, getHeight());
+                // Two digits always get the same width; only a longer text widens its box.
+                int _boxWidth = Math.max(boxTextWidth, _size[0]) + 2 * horizontalPadding;
+                // The box spans the whole row height, from the current x to past the text room
+                // plus padding on both sides.
+                RectF rectF = new RectF(curMeasure, 0, curMeasure + _boxWidth, contentHeight);
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
                 float baseLine;
                 // ascent is negative, so half of |ascent + descent| added to the centre line puts
                 // the text's middle at mid-height. Example: ascent -30 and descent 8 give 11, so
                 // the baseline is at height/2 + 11.
                 baseLine = Math.abs(textPaint.ascent() + textPaint.descent()) / 2f;
-                canvas.drawText(timeUnitText, curMeasure + horizontalPadding, baseLine + getHeight() / 2, textPaint);
+                canvas.drawText(timeUnitText, curMeasure + horizontalPadding, baseLine + contentHeight / 2, textPaint);
                 // The next unit starts after this box and one gap; drawSeparator uses that gap.
-                curMeasure = curMeasure + _size[0] + 2 * horizontalPadding + unitSpacing;
+                curMeasure = curMeasure + _boxWidth + unitSpacing;
             } else {
                 int[] _size = measureText(timeUnitText);
                 float baseLine;
                 baseLine = Math.abs(backgroundPaint.ascent() + backgroundPaint.descent()) / 2f;
                 // The unboxed day label is drawn in the box colour directly on the view
                 // background.
-                canvas.drawText(timeUnitText, curMeasure, baseLine + getHeight() / 2, backgroundPaint);
+                canvas.drawText(timeUnitText, curMeasure, baseLine + contentHeight / 2, backgroundPaint);
                 curMeasure = curMeasure + _size[0] + unitSpacing;
             }
         }
@@ -231,7 +278,7 @@
         baseLine = Math.abs(backgroundPaint.ascent() + backgroundPaint.descent()) / 2f;
         // Centres the colon in the gap before curMeasure. Example: curMeasure 100, unitSpacing 12
         // and colon width 4 give x = 88 + 4 = 92.
-        canvas.drawText(separator, curMeasure - unitSpacing + (unitSpacing - _size[0]) / 2, baseLine + getHeight() / 2, backgroundPaint);
+        canvas.drawText(separator, curMeasure - unitSpacing + (unitSpacing - _size[0]) / 2, baseLine + contentHeight / 2, backgroundPaint);
     }
 
     /**
